The Glide role of MultiCallback takes the app's AppGlideModule in its constructor but never uses it: the registry is built with null in its place, so components registered by that module are silently missing. In addition, whatever Glide or a module throws inside the two reflective Glide calls, the registry build and the connectivity monitor creation, arrives wrapped in InvocationTargetException, which hides messages such as the recursive-initialization one. Apply the app's module whenever the registry is built, and let both calls fail with the exception actually thrown. Failed lookups of Glide's classes or members should keep failing as today.

The constructor for the Glide role takes a parameter called checker of type AppGlideModule, yet its body stores only builder and glides. When get() later invokes createAndInitRegistry, it passes owner, target and a literal null. The third parameter type in the reflective lookup is AppGlideModule, so the null sits exactly where checker belongs. The app's module is accepted at construction and then lost, without any error.

The effect is quiet, which makes it worth fixing. A registry still comes back and the listed modules are still handed over, so nothing looks broken at the point of the call. Only the components that the app's own module would register are absent, and that probably shows up much later, as a load that finds no suitable loader or decoder. Whoever looks into it has no hint that the module was never consulted.

The second weakness is in how failures come out. Method.invoke and Constructor.newInstance wrap anything the called code throws in an InvocationTargetException. Code that expects the call to behave like an ordinary Glide call sees that wrapper instead of the real exception, and a catch clause for the real type does not match.

The two problems meet in the recursion check at the top of get(). Its message tells the developer what to correct in an AppGlideModule or LibraryGlideModule. But that check fires when a module asks for the registry during the build, so the IllegalStateException is thrown beneath invoke and leaves the outer get() wrapped. Once the app's module really takes part in the build, this is a mistake that module can make, so the message has to arrive intact.

For the first part I need somewhere to keep the module. Both owner and target are already taken in this role, and both are public fields typed as Any?, so other code may read them; ReleaseListener, for one, receives a whole MultiCallback. Packing the list and the module into target as a pair would change what that field holds. A separate private property, appGlideModule, leaves both fields exactly as they are.

That property starts out as null and only the Glide constructor assigns it. With a null initializer the other constructors need no change, and the callers that build the activity role, for example with kind 3 in the chat action handler, are unaffected. It has to be a var for this, because a val with an initializer could not be reassigned in a constructor. Keeping it private limits what that costs.

I also consider adding the app's module to the glides list instead, which would need no new state. I reject it because createAndInitRegistry declares a separate AppGlideModule parameter, so the library clearly distinguishes the two. Merging them would also mutate a list that belongs to the caller, and it would apply the module again on each build if get() did the merging.

For the failures, I put the unwrapping in one small helper, callGlide, which runs the reflective call and rethrows targetException when it catches an InvocationTargetException. The registry build and the connectivity monitor constructor both go through it, since both are calls into package-private Glide code with the same wrapping. If targetException is ever null, the wrapper itself is thrown, so a failure can never vanish.

The lookup stays outside the helper. If a Glide version lacks the class, the method or the constructor, ClassNotFoundException or NoSuchMethodException still comes out directly, as it does today. Those exceptions already name what is missing, so translating them would only add noise. The helper removes a single layer, so if a module itself throws an InvocationTargetException, that one is preserved.

Take an instance built with an empty list and a module M that registers one decoder. Today get() invokes the factory with the Glide instance, the empty list and null, and returns a registry that M never touched. With the change the third argument is M, so Glide can apply it and the decoder ends up in the returned registry. The return value is still whatever the factory returns.

Now let M ask for the registry while it is being applied, in a way that leads back to get() on the same instance. The outer call has set inProgress to true, so the nested call throws the IllegalStateException before it reaches the try block and leaves the flag alone. The outer finally then sets inProgress to false. Under the new lines the outer caller receives that IllegalStateException with its full message; if a listed module does the same today, the caller gets an InvocationTargetException around it.

I turn the guard in get() into an early exit, with the build following at the same level rather than inside an else branch. This makes it plain that the nested call never enters the block whose finally resets the flag. The order stays the same: the trace section begins, the flag is set, the build runs, then the flag is cleared and the section ends, on success and on failure alike. A failed build can therefore still be retried, and each later call still builds a fresh registry.

One thing still has to be checked where the Glide role is constructed: whether the app's module could also be present in the glides list. If it is, it would be applied twice per build once it is no longer dropped. That is unlikely, since the constructor takes the two separately, and filtering the list here would be guessing at the caller's intent. The header comment also needs a small update, because it should say that the app's module is applied and that exceptions come through unwrapped.

A test should use a recording AppGlideModule with an empty list and assert that get() calls it once per build, so that two calls to get() reach it twice. A second test should use a module that throws an IllegalArgumentException and assert that this same exception instance comes out, that inProgress is false afterwards, and that another get() tries the build again. A third should have the module ask for the registry and expect the IllegalStateException itself rather than a wrapper.

@@ -2,8 +2,10 @@
  * One class implements several unrelated callback interfaces, and each constructor fixes its role
  * by storing two collaborators in owner and target and setting the shared inProgress flag. The Rx
  * role wraps a SingleObserver with a subscribe hook. The loader role passes LiveData values to
- * LoaderCallbacks. The Glide role builds the registry on demand, and the context role holds a
- * connectivity monitor created by reflection. The activity role drives the loader, game-type
+ * LoaderCallbacks. The Glide role builds the registry on demand from the listed modules and the
+ * app's own module, and the context role holds a connectivity monitor. Both reach package-private
+ * Glide members by reflection and let the exceptions thrown there through unwrapped. The activity
+ * role drives the loader, game-type
  * session loading and the support-chat rating dialog. Each method casts owner or target to the
  * type its role expects, so calling a method meant for another role throws ClassCastException.
  */
@@ -39,6 +41,7 @@
 import com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener
 import viewbinding.ViewFinder
 import com.bumptech.glide.util.GlideSuppliers.memorize
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONObject
 
 /**
@@ -72,6 +75,11 @@
     val owner: kotlin.Any?
     @JvmField
     val target: kotlin.Any?
+    /**
+     * The app's own Glide module, applied each time the Glide role builds its registry. Only the
+     * Glide constructor sets it; it stays null in every other role.
+     */
+    private var appGlideModule: AppGlideModule? = null
 
     constructor(
         observer: SingleObserver<Any>,
@@ -110,6 +118,9 @@
         checker: AppGlideModule
     ) {
         kind = 1
+        // The app's own module is kept apart from the list in target, because the registry factory
+        // takes it as a separate argument.
+        appGlideModule = checker
         inProgress = false
         owner = builder
         target = glides
@@ -158,22 +169,22 @@
         // Reached when get() is called again while an earlier call is still building the registry.
         if (inProgress) {
             throw IllegalStateException("Recursive Registry initialization! In your AppGlideModule and LibraryGlideModules, Make sure you're using the provided Registry rather calling glide.getRegistry()!")
-        } else {
-            androidx.tracing.Trace.beginSection("Glide registry")
-            inProgress = true
-            try {
-                // RegistryFactory.createAndInitRegistry is a library package-private member reached by reflection.
-                val result = Class.forName("com.bumptech.glide.RegistryFactory").getDeclaredMethod("createAndInitRegistry", com.bumptech.glide.Glide::class.java, java.util.List::class.java, AppGlideModule::class.java).also { it.isAccessible = true }.invoke(null,
-                    owner as com.bumptech.glide.Glide,
-                    target as kotlin.collections.ArrayList<*>, null
-                )
-                return result
-            } finally {
-                // Runs on success and on failure, so a thrown build can be retried, and every
-                // later call builds a fresh registry instead of throwing.
-                inProgress = false
-                Trace.endSection()
-            }
+        }
+        androidx.tracing.Trace.beginSection("Glide registry")
+        inProgress = true
+        try {
+            // A module that asks for the registry during this call meets the check above. The
+            // exception thrown there comes out of this method unwrapped.
+            return createGlideRegistry(
+                owner as com.bumptech.glide.Glide,
+                target as kotlin.collections.ArrayList<*>,
+                appGlideModule
+            )
+        } finally {
+            // Runs on success and on failure, so a thrown build can be retried, and every later
+            // call builds a fresh registry instead of throwing.
+            inProgress = false
+            Trace.endSection()
         }
     }
 
@@ -323,8 +334,46 @@
 private fun CacheRegistry(
     connectivityManager: com.bumptech.glide.util.GlideSuppliers.GlideSupplier<*>,
     listener: ConnectivityListener
-): Any =
-    Class.forName("com.bumptech.glide.manager.SingletonConnectivityReceiver\$FrameworkConnectivityMonitorPostApi24")
-        .getDeclaredConstructor(com.bumptech.glide.util.GlideSuppliers.GlideSupplier::class.java, ConnectivityListener::class.java)
-        .also { it.isAccessible = true }
-        .newInstance(connectivityManager, listener)
+): Any {
+    val monitorConstructor =
+        Class.forName("com.bumptech.glide.manager.SingletonConnectivityReceiver\$FrameworkConnectivityMonitorPostApi24")
+            .getDeclaredConstructor(
+                com.bumptech.glide.util.GlideSuppliers.GlideSupplier::class.java,
+                ConnectivityListener::class.java
+            )
+    monitorConstructor.isAccessible = true
+    return callGlide { monitorConstructor.newInstance(connectivityManager, listener) }
+}
+
+// Glide's RegistryFactory.createAndInitRegistry is a library package-private member:
+// it is reached by reflection.
+private fun createGlideRegistry(
+    glide: com.bumptech.glide.Glide,
+    modules: kotlin.collections.ArrayList<*>,
+    appModule: AppGlideModule?
+): Any? {
+    val factoryMethod =
+        Class.forName("com.bumptech.glide.RegistryFactory")
+            .getDeclaredMethod(
+                "createAndInitRegistry",
+                com.bumptech.glide.Glide::class.java,
+                java.util.List::class.java,
+                AppGlideModule::class.java
+            )
+    factoryMethod.isAccessible = true
+    // The factory method is static, so the receiver is null.
+    return callGlide { factoryMethod.invoke(null, glide, modules, appModule) }
+}
+
+// Runs a reflective call into Glide so that it fails the way a direct call would. Reflection wraps
+// whatever the called member throws in an InvocationTargetException; one such layer is removed
+// here. Lookup failures such as ClassNotFoundException or NoSuchMethodException happen before this
+// call and reach the caller as they are.
+private inline fun <T> callGlide(call: () -> T): T {
+    try {
+        return call()
+    } catch (e: InvocationTargetException) {
+        // The wrapper itself is thrown only if it carries no exception.
+        throw e.targetException ?: e
+    }
+}
